Every time a user accepts a feature and an interstitial is ready, the ad is shown, however recently the last one appeared. Since another ad is loaded after each one closes, accepting two features in quick succession can mean two full-screen ads almost back to back, which is tiresome for users.

Let the app set a minimum time between interstitials. An accept inside that time should go straight on without an ad, and the ad already loaded should be kept for later. The time should count across screens, not restart with each one. Negative times should be rejected. Without a setting, ads appear as they do today.

The decision to show an ad rests on a single question in `show`: does `interstitialAd.isLoaded()` return true. If it does, `callback.onLoadStarted()` runs and the ad goes up. If it does not, `callback.onDismissed()` lets the accept go on and a new ad is requested unless one is already loading. Nothing in that choice looks at when the previous ad was shown, so the only thing that spaces interstitials out is how long the network takes to deliver the next one.

The class comment says an ad is loaded when the activity is created and again after each one closes. On a good connection the next ad is therefore probably ready within seconds, and a user who accepts two features one after the other gets two full-screen ads. The app has no means of asking for a gap, short of not calling `show` at all, and then it would have to reproduce the dismissal path by itself.

I want the gap to be a setting on the manager, `setMinimumInterval`, taking a duration and a `TimeUnit` so that nobody has to guess between seconds and milliseconds. It starts at zero, which means no limit. `AdManagerFactory` builds the manager with an activity and a display policy, and that call keeps compiling and behaves as before until someone chooses an interval. A negative duration has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly treated as zero.

The main design question is where the time of the last ad lives. An instance field is the obvious place, but the factory passes an activity to each manager, so a new screen most likely brings a new manager. With an instance field, that manager would believe no ad had ever been shown, and the limit would vanish in the very case where a user moves from one feature to the next. I therefore keep `lastShownAt` static, shared by all managers in the process, while the interval itself stays per manager. Any manager that shows an ad updates the time, even one with no interval of its own, because the user sees the ad either way. The cost is that the time is forgotten when the process ends, which I find acceptable; writing it to storage would be a lot of machinery for a courtesy limit.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward and includes time asleep, so a user who changes the date can neither lift the limit nor stretch it for days. The first ad needs care: comparing against a zero start would hold ads back shortly after the device boots, when the elapsed time itself is small. A separate `NEVER_SHOWN` value of -1 avoids that, as the clock never returns a negative number. The static field needs no locking as long as `show` runs on the main thread, which the ads library expects for its own calls, and the comment on the field says so.

Take an interval of five minutes, 300000 milliseconds, and an ad shown when the clock reads 1000000. A second accept comes at 1120000 with the next ad loaded. Under the present lines `isLoaded()` is true and that ad is shown, two minutes after the first. Under the new lines `isTooSoon()` compares 120000 with 300000, answers true, and the accept goes on through `onDismissed()`. At 1300000 the difference is exactly 300000, which is not less than the interval, so the ad is shown. With no interval set, the second accept compares 120000 with 0, gets false, and shows the ad just as it does now.

The branch without an ad needs more than a wider condition. Today, reaching it implies that nothing is loaded, so checking `loading` is enough before calling `requestAd()`. Once an accept can be held back while an ad is ready, `loading` is probably already false, as `InterstitialAdListener` resets it through `setLoading`. The old check would then request a second ad on top of the one in hand and waste it. I read `isLoaded()` once into a local and request only when nothing is loaded and nothing is loading. An accept that is too early and also finds no ad still triggers a request, so an ad has a chance to be ready when the interval ends.

A held-back accept reports `onDismissed()`, the same signal as having no ad. I considered a separate callback, but `AdLifecycleListener` is used elsewhere, and for the accept the meaning is identical: carry on without an ad. It also keeps `onLoadStarted()` for ads that really go up. The comment in that branch speaks only of no ad being ready, so it has to change as well.

The interval is counted from the moment an ad is shown, not from when it closes. Counting from the close would depend on an event that arrives through the listener, whereas `show` already knows when it puts an ad up. A long ad eats a little into the gap, which hardly matters for intervals in minutes, and the setter's comment states the starting point.

Tests should pin down the boundary, with one accept just short of the interval and one exactly on it. They should check that a held-back accept calls `onDismissed()` once, never calls `onLoadStarted()` and requests nothing while an ad is loaded. Another should show an ad through one manager and have a second manager hold back, and one should confirm that two quick accepts still show two ads when no interval is set. Because the time is static, each test has to advance the clock or reset the field so that cases do not leak into each other.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravelin.garvifen.GarvifenApplication;
 import com.google.android.gms.ads.AdRequest;
@@ -14,23 +15,52 @@
 import garvifen.InterstitialAdListener;
 import garvifen.InterstitialLifecycleListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AdMob interstitial shown before a feature is accepted. An ad is loaded when the activity is
  * created and again after each one closes; InterstitialAdListener reports its events.
+ *
+ * <p>A minimum interval between ads can be set. The time is counted across all managers in the
+ * process, so a new manager does not start it afresh.
  */
 public final class InterstitialAdMobAdManager implements AdManager {
+    /** Value of lastShownAt while no interstitial has been shown in this process. */
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * When an interstitial was last shown, in SystemClock.elapsedRealtime() milliseconds. Shared
+     * by all managers and used on the main thread only, like the ads themselves.
+     */
+    private static long lastShownAt = NEVER_SHOWN;
+
     private final InterstitialAd interstitialAd;
     private final String adUnitId;
     private final AnalyticsManager eventReporter =
             GarvifenApplication.getGarvifenApplication().getAnalyticsManager();
     private AdLifecycleListener callback = new InterstitialLifecycleListener(this);
     private boolean loading;
+    /** Least time from one interstitial to the next; 0 sets no limit. */
+    private long minIntervalMillis;
 
     public InterstitialAdMobAdManager(Context context, AdDisplayPolicy displayPolicy) {
         adUnitId = displayPolicy.getBuildAdUnitId();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new InterstitialAdListener(this, null));
+    }
+
+    /**
+     * Sets the least time that must pass after an interstitial is shown before this manager shows
+     * another. An accept that comes sooner goes on without an ad. The default of 0 sets no limit.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinimumInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative interval: " + interval);
+        }
+        minIntervalMillis = unit.toMillis(interval);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -43,16 +73,27 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Whether the last interstitial was shown less than the minimum interval ago.
+     */
+    private boolean isTooSoon() {
+        return lastShownAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     @Override
     public void show(AdLifecycleListener listener) {
         setLifecycleListener(listener);
-        if (interstitialAd.isLoaded()) {
+        boolean loaded = interstitialAd.isLoaded();
+        if (loaded && !isTooSoon()) {
             callback.onLoadStarted();
             interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
         } else {
-            // No ad ready: the accept goes on without one, and another ad is requested.
+            // No ad ready, or too soon after the last one: the accept goes on without an ad. A
+            // loaded ad is kept for a later accept; otherwise another ad is requested.
             callback.onDismissed();
-            if (!loading) {
+            if (!loaded && !loading) {
                 requestAd();
             }
         }
